When a listing has several headings, entries that carry no group text of their own are all indexed for search under the first heading, even those that sit below the second or third one. Searching then shows them in the wrong group. Such an entry should be indexed under the nearest heading above it in the same array. Entries with their own group text keep it. Entries above every heading are indexed as today. The shared fallback title must still end up as the first heading, because the page parser supplies that holder.

The group an entry is indexed under comes from three sources today: its own trimmed getGroup() value, then fallbackTitle.element, then an empty string. The holder is filled by the first entry whose description and cachedData are both null and whose kind is not CategoryType.Group, provided its group text is not blank. In effect that entry is a heading: it has nothing to play or open and only supplies text for what comes after it.

The trouble is the extra condition that the holder is still null. Once one heading has filled it, every later heading is ignored as a source, so the fallback never moves on. That suits a listing with a single title at the top. It is wrong for a listing divided into sections, where the text that describes an entry is the heading right above it and not the one that happened to come first.

Take an array with a heading "News", a stream without group text, a heading "Sport" and another stream without group text. Under the present lines the four calls to indexer.add receive "News", "News", "Sport" and "News": the last stream is filed under the wrong section, although the heading just before it was indexed correctly under its own text. With the new lines the same array gives "News", "News", "Sport" and "Sport".

The smallest change would be to drop the null check and let each heading overwrite the holder. I don't want that. The holder is handed in from outside: ChannelPageParser constructs this task with an ObjectRef it calls tree and passes the task to JsonStreams.readArray. It probably reads the holder afterwards, perhaps as a title for the page, and would then get the last heading instead of the first. So the holder keeps its rule of being set only while null, and the moving value lives in a private field of the task, sectionGroup.

A field on the task is the right lifetime for this. The parser gives one task to readArray for the whole array, and readArray probably invokes it once per element, so the field survives from entry to entry. A different array parsed with its own task starts with no section, which is also right, since a heading in one array says nothing about the entries of another. That readArray really reuses the one instance is worth confirming, though the holder's first-entry rule already relies on calls following one another.

The order of the fallbacks becomes own group, section, holder, empty string. The holder still matters when sectionGroup is null, because it may arrive already filled. Suppose it holds "Home" and the array is a stream without group text, a heading "News" and a second stream without group text. Both streams are indexed under "Home" at present. With the change the first stays under "Home" and the second goes to "News", while the holder still says "Home" at the end. If the holder is empty and no heading has come yet, the entry gets the empty string as before.

A heading whose group text is blank needs a decision. Today it leaves the holder null, so a later heading can still fill it. I treat it the same way for sections: it doesn't open one, and the previous section carries on. Clearing the section instead would send the following entries back to the first heading, which is exactly the misfiling I want to remove. The blank heading itself is then indexed under the section it falls in, like any other entry without text.

Since the trimmed group is now needed both for recognising a heading and for indexing, I compute it once, right after the object is read, and pass it on. The heading test keeps its three conditions unchanged and moves into a small method, as does the fallback order, so that invoke reads as a sequence of steps. The other arguments to indexer.add, the append to items and the error path are not touched. The comment at the top of the file describes the first-entry rule as the whole story, so it has to be rewritten as well.

A test should run one task over the News and Sport array and check the four indexed groups together with the final holder value, which must be "News". Further cases worth pinning down are the prefilled holder, an entry with its own group below a heading, which must keep that group without changing the section, and a blank heading between two streams. A Group entry carrying text should not open a section either.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object at the reader's position into a new VodItem under parent, using
  * ItemFieldReader2 for each field. It then indexes the item's program info for search and appends
- * the item to the shared items list. The fallbackTitle holder is shared across calls. The first
- * entry with no stream, no cached address and a kind other than Group supplies its trimmed
- * description. Later entries without a description use that value as their search group.
+ * the item to the shared items list. An entry with no stream, no cached address and a kind other
+ * than Group is a heading. Its trimmed description is the search group of the entries after it that
+ * have no description, up to the next heading. The fallbackTitle holder is shared across calls. If
+ * it is still empty, the first heading fills it, and it serves entries that come before any heading.
  */
 package app.media.parse;
 
@@ -27,6 +28,10 @@
     public final VodItem parent;
     public final JsonReader reader;
 
+    // Text of the last heading read by this task, or null while there was none. Unlike
+    // fallbackTitle it moves on with every heading.
+    private String sectionGroup;
+
     public ItemParseTask(VodItem vodItem, JsonReader jsonReader, ObjectRef<String> categoryHolder, ArrayList<VodItem> arrayList) {
         super(0);
         this.parent = vodItem;
@@ -46,23 +51,14 @@
             jsonReader.beginObject();
             JsonStreams.readObject(jsonReader, fieldReader);
             jsonReader.endObject();
-            // The holder is set only once, while it is still null, so the first qualifying entry
-            // fixes it.
-            if (vodItem.description == null && vodItem.cachedData == null && vodItem.kind != CategoryType.Group && this.fallbackTitle.element == null) {
-                this.fallbackTitle.element = StringUtils.trimToNull(vodItem.info.getGroup());
+            EpgProgram epg = vodItem.info;
+            String ownGroup = StringUtils.trimToNull(epg.getGroup());
+            // A heading without text opens no section, so the previous one goes on.
+            if (ownGroup != null && isHeading(vodItem)) {
+                openSection(ownGroup);
             }
             SearchSession.Indexer indexer = SearchSession.INSTANCE;
-            EpgProgram epg = vodItem.info;
-            String trimToNull = StringUtils.trimToNull(epg.getGroup());
-            if (trimToNull == null) {
-                trimToNull = this.fallbackTitle.element;
-                if (trimToNull == null) {
-                    // An entry with neither its own description nor a fallback is indexed with an
-                    // empty group.
-                    trimToNull = "";
-                }
-            }
-            indexer.add(epg, trimToNull, null, LocaleManager.INSTANCE.isCyrillicLanguage());
+            indexer.add(epg, searchGroup(ownGroup), null, LocaleManager.INSTANCE.isCyrillicLanguage());
             this.items.add(vodItem);
             return Unit.INSTANCE;
         } catch (Throwable t) {
@@ -70,6 +66,31 @@
         }
     }
 
+    private static boolean isHeading(VodItem vodItem) {
+        return vodItem.description == null && vodItem.cachedData == null && vodItem.kind != CategoryType.Group;
+    }
+
+    private void openSection(String heading) {
+        this.sectionGroup = heading;
+        // The holder is set only once, while it is still null, so the first heading fixes it.
+        if (this.fallbackTitle.element == null) {
+            this.fallbackTitle.element = heading;
+        }
+    }
+
+    // the entry's own group, else the nearest heading above it, else the shared fallback
+    private String searchGroup(String ownGroup) {
+        if (ownGroup != null) {
+            return ownGroup;
+        }
+        if (this.sectionGroup != null) {
+            return this.sectionGroup;
+        }
+        String fallback = this.fallbackTitle.element;
+        // An entry with none of the three is indexed with an empty group.
+        return fallback != null ? fallback : "";
+    }
+
     // lets checked exceptions of the JSON reader pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
